The parceling code in LoginDataModel is hard to maintain safely. The write order and the read order of the eight fields live in separate parts of the class, and the read side is a bare list of positional calls that does not say which field each one fills. The null handling for paymentStatus and subscriberId is also spelled out by hand for each field, once for writing and once for reading. Rework this so that the two orders can be compared at a glance and the null rule is stated once. What goes into the Parcel, and what callers use, must stay exactly the same.

The class writes itself to a Parcel and rebuilds itself from one by hand. A Parcel is only a sequence of values without names, so the reads have to repeat the writes in the same order. Today that works, and I find no wrong value in it. The weakness is that correctness depends on someone comparing two pieces of code that are written differently and sit in different places.

The read side is the harder of the two to check. `createFromParcel` passes `parcel.readString()` five times in a row, then two conditional expressions, then one more `parcel.readString()`, all as positional arguments. Nothing there says that the fourth call fills `operatorCode` or that the fifth fills `phone`. If someone swapped two string writes in `writeToParcel`, the code would still compile, and the two values would silently change places after a round trip.

The nullable fields add a second problem. An expression such as `if (parcel.readInt() == 0) null else parcel.readInt()` calls `readInt` twice with two meanings: the first call reads a presence flag and the second reads the value. The write side expresses the same rule as a `let` block with a nested `if`, once for `paymentStatus` and once for `subscriberId`. So one small rule is written four times, in two shapes, and a change to one copy can easily miss its partner.

I start with that rule. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, hold the flag scheme, next to each other in the companion object. The Boolean pair builds on the Int pair: a non-null Boolean becomes 1 or 0 before it is written, and the reader turns any non-zero number back into true. This keeps the flag itself in one place. The helpers stay private because nothing outside this class needs them.

Then I move the reading into a private constructor that takes a `Parcel` and put it directly above `writeToParcel`. It delegates to the primary constructor with named arguments, so each read names its field and can be compared with the write just below it. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the order of the writes. `Creator` is nested in the class and may therefore call the private constructor, which leaves `createFromParcel` with a single line.

Take a model with `paymentStatus` false and `subscriberId` 42. The present code writes the ints 1, 0, 1, 42 between `phone` and `userType`. With the helpers, `writeNullableBoolean(false)` passes 0 to `writeNullableInt`, which writes 1 then 0, and `writeNullableInt(42)` writes 1 then 42, so the four ints are the same. Both readers see a flag of 1, turn the 0 into false, see another flag of 1 and return 42.

With both fields null, the present code writes 0 and 0, and so do the helpers, because a null Boolean stays null through `value?.let` and only the flag is written. The reader must then consume exactly one int per field, otherwise `userType` would be read from the wrong position. The value that deserves the most care is a `subscriberId` of 0. It has to be written as 1 then 0 and come back as 0 and not as null, and it does, because the flag depends on whether the value is null and not on whether it is zero.

One alternative is to put the fields into a `Bundle` under string keys, which would remove the dependence on order altogether. I decide against it because it changes what is written to the Parcel, and this work should leave that untouched. Another is to generate the code with Kotlin's `@Parcelize`. That needs a compiler plugin, and I would have to check whether the build enables it. It would also take over the `CREATOR` field and the `Creator` class, which are public today and may be referred to elsewhere.

Callers should notice nothing. The login screen builds the model with eight positional arguments and passes it on as an intent extra, so the primary constructor keeps its parameters and their order, and `CREATOR` keeps its name and type. The new constructor takes one `Parcel`, so it cannot be confused with the eight-argument one. The file header currently names `Creator.createFromParcel` as the partner of `writeToParcel`, which would no longer be accurate, so it has to name the new constructor.

A test should write a model to a Parcel, reset the position to the start, read it back through `CREATOR` and compare the two. Every string needs a different value, since equal strings would hide a swap. `paymentStatus` should be covered as null, true and false, and `subscriberId` as null, 0 and 42, always with a non-null `userType`, because that field comes last and is the one that goes wrong if an earlier read consumes too much or too little. Since `Parcel` is an Android class, this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the login response that Gson fills from the JSON keys named in each @SerializedName, with
  * msisdn landing in phone, and lets it be written to and rebuilt from an Android Parcel.
- * writeToParcel and Creator.createFromParcel must walk the eight fields in the same order, because
- * a Parcel carries no field names and any mismatch shifts every later read.
+ * The Parcel constructor and writeToParcel sit side by side because they must walk the eight fields
+ * in the same order: a Parcel carries no field names, so any mismatch shifts every later read.
  */
 package com.talravia.dalvivio.data.api.entities
 
@@ -33,20 +33,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDataModel> = Creator()
+
+        // A flag goes before the value: 42 writes 1 then 42, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same flag scheme: true writes 1 then 1 and false writes 1 then 0, so the reader can tell
+        // null apart from false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     class Creator : Parcelable.Creator<LoginDataModel> {
         override fun createFromParcel(parcel: Parcel): LoginDataModel {
-            return LoginDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            return LoginDataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<LoginDataModel?> {
@@ -54,31 +62,26 @@
         }
     }
 
+    // Arguments are evaluated as listed, so keep them in the order writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        message = parcel.readString(),
+        paymentExpiration = parcel.readString(),
+        result = parcel.readString(),
+        operatorCode = parcel.readString(),
+        phone = parcel.readString(),
+        paymentStatus = parcel.readNullableBoolean(),
+        subscriberId = parcel.readNullableInt(),
+        userType = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(paymentExpiration)
         parcel.writeString(result)
         parcel.writeString(operatorCode)
         parcel.writeString(phone)
-        // A null Boolean writes a single 0, while true writes 1 then 1 and false writes 1 then 0,
-        // so the reader can tell null apart from false.
-        paymentStatus.let { paymentStatus ->
-            if (paymentStatus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(paymentStatus) 1 else 0)
-            }
-        }
-        // Same flag scheme: subscriberId 42 writes 1 then 42, and null writes only 0.
-        subscriberId.let { subscriberId ->
-            if (subscriberId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subscriberId)
-            }
-        }
+        parcel.writeNullableBoolean(paymentStatus)
+        parcel.writeNullableInt(subscriberId)
         parcel.writeString(userType)
     }
 
